The map actor can glide or jump the view so that an actor sits in the centre, but there is no way to centre it on an arbitrary spot of the map, such as a landing point or a spot without its own actor. The offset to a point can already be computed, yet nothing turns it into a move. Callers would have to fake a zero-sized actor to get this. Centring on a point in top layer coordinates should be possible with the same options as centring on an actor: by speed or by duration, with an interpolator and a completion listener.

Centring today starts from getOffsetToActor. It measures the viewport centre minus the actor's on-screen centre through the top layer's transform. centerOnActor with a speed and centerOnActorDuration then turn that offset into either a MoveBy on this actor or an immediate change of x and y. In both cases the offset is divided by the parallax ratio plus one, because x and y are scroll positions and not screen positions. Next to these sits getOffsetToPoint, which computes the same kind of offset for a bare point, using the top layer's position and scale. No method in this class feeds that offset into a move, so a caller holding map coordinates has no direct way to bring them to the centre.

The move logic does not depend on where the offset came from. After its first line, the body of centerOnActor(actor, speed, interpolator) only reads offset, speed and interpolator. The body of the four-argument centerOnActorDuration likewise only reads offset, duration, interpolator and listener. So I plan to split each of them in two. The public actor method computes the offset and hands it to a private helper. The helper keeps the existing body word for word, starting from the speed or duration test. New point methods call the same helpers with getOffsetToPoint(x, y). That way the point variants cannot drift from the actor variants: the minimum duration of 1, the jump for zero or negative speed and duration, setting actionCenter, and attaching the listener all stay in one place.

I prefer this to copying the MoveBy expression into new methods, because that expression is long and carries the parallax division twice. A second copy would invite exactly the kind of divergence I want to avoid. I also do not want a dummy Actor with zero width and height, which is the workaround callers would need today. It would allocate a scene2d actor just to read its x and y. It would also quietly depend on getOffsetToActor subtracting a zero size.

For the public surface I mirror the actor overloads. centerOnPoint takes x, y and a speed, with or without an interpolator. The default is AccelerateDecelerateInterpolator.$(10), the same as centerOnActor. centerOnPointDuration comes in four forms, matching the actor ones: duration alone, with a listener, with an interpolator, and with both. Only the most complete form calls the helper. The others pass the same defaults the actor overloads use: the accelerate-decelerate interpolator and a null listener.

Here is the arithmetic for a point, to confirm the parallax division still centres it. The topLayer x is translateX(this.x) times (parallaxRatioX + 1), and translateX is the negation of x plus the viewport width. So moving this.x by -offset.x / (parallaxRatioX + 1) changes topLayer.x by exactly +offset.x. In the same way, translateY is minPosition.y minus y, so moving this.y by -offset.y / (parallaxRatio + 1) changes topLayer.y by +offset.y. The point's on-screen position therefore moves by the offset, which lands it on the viewport centre. This is the same argument that holds for actors.

Take a concrete case: a viewport 800 wide, topLayer.x at -200, topLayer.scaleX at 1, and a point at x = 700. getOffsetToPoint gives 400 - (-200 + 700) = -100. Today nothing can act on that value. With centerOnPoint(700, y, 800), the helper builds a MoveBy of 100 / (parallaxRatioX + 1) on x. Its duration is the larger absolute offset over the speed, 100 / 800 = 0.125, which is raised to 1. With a speed of 0, this.x simply grows by that amount at once, and the cameras catch up on the next act(). For an actor, centerOnActor gives the same values as before, since it passes the identical offset to the unchanged body.

Some edge cases carry over unchanged and are worth stating. The y position is still clamped in updateCamerasPosition, so a point near the map's bottom or top edge may not end up exactly centred vertically. Horizontal wrapping between the two cameras also still applies. The point is taken in top layer coordinates, the same space actor.x and actor.y live in for actors placed on that layer. It is scaled by topLayer.scaleX and scaleY, so it stays correct under zoom. Unlike the actor path, no width or height is subtracted, because a point has none.

Other callers are unaffected. followActor with a followSpeed of 0 calls centerOnActor(actor, 0). That now goes through the helper and takes the same immediate branch. The ScaleTo handling in act() calls centerOnActor with speed 800 and a linear interpolator. That call also reaches the same code with the same values. Every public signature stays as it is; only new overloads appear.

Some comments need to change with this. The comment inside the speed branch says the division "brings the parallax-scaled actor to the centre". It should now say target, since a point takes the same path. The class header's summary of how moves are applied should mention that moves can target an actor or a point. getOffsetToPoint deserves a line saying what its result means and that the new centring relies on it. It uses the same sign convention as getOffsetToActor, where a positive x means the target is left of centre.

A test should check a few things. Centring on a point with speed 0 must leave topLayer.x plus topLayer.scaleX times x equal to half the viewport width after one act(), as long as no clamping applies. The point-by-duration form must queue an actionCenter whose completion listener fires. Finally, centerOnActor for an actor must produce the same x and y change as before, for both a positive speed and speed 0.

@@ -4,7 +4,8 @@
  * it. The actor's own x, y and scaleX act as the scroll position and zoom. Each act() copies scale
  * into the camera zoom, shifts both cameras by the change in x and y since the last applied
  * position, optionally steps toward a followed actor, then updates both cameras. Moves and zooms
- * are applied either at once or through MoveBy and ScaleTo actions run on this actor.
+ * are applied either at once or through MoveBy and ScaleTo actions run on this actor; moves can
+ * centre the view on an actor or on a point given in top layer coordinates.
  */
 package com.zalribex.greedyboo.core.actors;
 
@@ -326,10 +327,25 @@
 	}
 	
 	public void centerOnActor(Actor actor, float speed, Interpolator interpolator) {
-		Vector2 offset = getOffsetToActor(actor);
+		moveByOffset(getOffsetToActor(actor), speed, interpolator);
+	}
+	
+	/**
+	 * Centres the view on a point given in top layer coordinates, with the same speed rules as
+	 * centerOnActor.
+	 */
+	public void centerOnPoint(float x, float y, float speed) {
+		centerOnPoint(x, y, speed, AccelerateDecelerateInterpolator.$(10));
+	}
+	
+	public void centerOnPoint(float x, float y, float speed, Interpolator interpolator) {
+		moveByOffset(getOffsetToPoint(x, y), speed, interpolator);
+	}
+	
+	private void moveByOffset(Vector2 offset, float speed, Interpolator interpolator) {
 		if (speed > 0) {
 			// The move is the offset divided by (ratio + 1), which brings the parallax-scaled
-			// actor to the centre. Duration is the larger absolute offset divided by speed, at
+			// target to the centre. Duration is the larger absolute offset divided by speed, at
 			// least 1. Example: offset (300, -120) at speed 800 gives 0.375, raised to 1.
 			actionCenter = MoveBy.$(-offset.x / (parallaxRatioX + 1), -offset.y / (parallaxRatio + 1), Math.max(1, Math.max(offset.x > 0 ? offset.x:offset.x * -1, offset.y > 0 ? offset.y:offset.y * -1) / speed)).setInterpolator(interpolator);
 			action(actionCenter);							
@@ -354,7 +370,30 @@
 	
 	
 	public void centerOnActorDuration(Actor actor, float duration, Interpolator interpolator, OnActionCompleted listener) {
-		Vector2 offset = getOffsetToActor(actor);
+		moveByOffsetDuration(getOffsetToActor(actor), duration, interpolator, listener);
+	}
+	
+	/**
+	 * Centres the view on a point given in top layer coordinates, with the same duration rules as
+	 * centerOnActorDuration.
+	 */
+	public void centerOnPointDuration(float x, float y, float duration) {
+		centerOnPointDuration(x, y, duration, AccelerateDecelerateInterpolator.$(10));
+	}
+	
+	public void centerOnPointDuration(float x, float y, float duration, OnActionCompleted listener) {
+		centerOnPointDuration(x, y, duration, AccelerateDecelerateInterpolator.$(10), listener);
+	}
+	
+	public void centerOnPointDuration(float x, float y, float duration, Interpolator interpolator) {
+		centerOnPointDuration(x, y, duration, interpolator, null);
+	}
+	
+	public void centerOnPointDuration(float x, float y, float duration, Interpolator interpolator, OnActionCompleted listener) {
+		moveByOffsetDuration(getOffsetToPoint(x, y), duration, interpolator, listener);
+	}
+	
+	private void moveByOffsetDuration(Vector2 offset, float duration, Interpolator interpolator, OnActionCompleted listener) {
 		if (duration > 0) {
 			// Duration is raised to at least 1.
 			actionCenter = MoveBy.$(-offset.x / (parallaxRatioX + 1), -offset.y / (parallaxRatio + 1), Math.max(1, duration)).setInterpolator(interpolator);
@@ -390,6 +429,8 @@
 	}
 
 	public Vector2 getOffsetToPoint(float x, float y) {
+		// Viewport centre minus the point's on-screen position through the top layer's transform;
+		// centerOnPoint and centerOnPointDuration move by this offset.
 		Vector2 res = new Vector2();
 		res.x = camera1.viewportWidth / 2 - (topLayer.x + topLayer.scaleX * x);
 		res.y = camera1.viewportHeight / 2 - (topLayer.y + topLayer.scaleY * y);
